The Escape helpers can bind the key so that it hides, disposes or closes a window, but nothing takes that binding away again. A window that must not vanish for a while, for instance during a long operation, has to dig through Swing's input and action maps itself and know the internal keys used there. Please let callers withdraw the Escape behaviour from a component, a dialog or a frame, whichever helper installed it, and learn whether anything was withdrawn. Escape bindings that did not come from these helpers must stay untouched, and existing installs must behave as before.

The helpers are one-way today. Each component variant puts the Escape stroke into the WHEN_IN_FOCUSED_WINDOW input map under a string key and stores an action under the same key in the action map. From then on Escape acts on the window whichever component in it has focus, as the header comment says. A window that wants Escape to be harmless for a time has no counterpart to call.

A caller could undo this by hand, but only by knowing what the helper used internally. For the hide variant that is the literal "installHideWindowOnEscapeKeyAction", and the dispose and closing variants each have their own. The frame variant stores a WindowClosingAction under actionMapKey, which is probably never handed back to the caller. So cleanup code outside this class would either copy strings or search the maps, and it would break as soon as a key changes.

I want one operation that works backwards from the stroke. It asks the input map what Escape is bound to, looks up that key in the action map, and if the action is one of ours it removes both entries. That way it does not matter which helper did the installing or what key it chose. The alternative of checking the key against a list of known strings is weaker: it needs a rule for every variant, and it would go wrong quietly when a new variant is added and the list is forgotten.

That leaves the question of recognising our own actions. The three component variants create anonymous AbstractAction subclasses, which cannot be told apart from anybody else's. I give them a small shared base, EscapeKeyAction, which extends AbstractAction and adds no behaviour, and I let WindowClosingAction extend it too. It stays private, because it is only a marker for this class. WindowClosingAction keeps its name, its constructor and its serialVersionUID, and it is still an AbstractAction, so code that uses it sees no difference.

Recognition matters because Escape is a popular key. Suppose a component has Escape bound to "cancelEdit" with an action of its own. A blunt removal of the stroke would silently kill that feature. With the type check, the lookup finds "cancelEdit", sees that its action is not an EscapeKeyAction, returns false and leaves both maps alone. The same false comes back when Escape has no binding at all, which also makes a second call in a row harmless.

For the ordinary case, take a root pane on which the hide variant has run. At present the input map answers "installHideWindowOnEscapeKeyAction" for Escape, and it keeps doing so unless another install variant rebinds the stroke or someone edits the map directly. With the new call the result is true, that entry is gone from the component's own input map, and the action is gone from its action map. Pressing Escape then no longer reaches window.setVisible(false). Installing again afterwards works as it does the first time, so a window can suspend the behaviour and restore it later.

One situation needs care: two helpers used on the same component. SignatureDialog calls both the dispose and the closing variant with its root pane. The stroke can point at only one key, so the later install wins and the earlier action just sits in the action map with no key leading to it from Escape. Withdrawing removes the live binding and its action; it does not bring the earlier one back. I think that is right, since a caller asking for Escape to do nothing would be surprised to find a different closing behaviour surfacing, and I say so in the method comment.

Null handling follows what the class already does. The component variants throw a NullPointerException with a message naming the method, so the component form of the new operation does the same. The frame and dialog forms return false for null, matching fireWindowClosingEvent, which ignores a null window. They otherwise forward to the root pane, so they also cover windows such as CertificateFrame that install through the component variant by passing their own rootPane.

The install side should not move at all. The keys, the stroke, the exception texts and the bodies of actionPerformed stay as they are; only the superclass of the actions differs. The header comment gets a few words about taking a binding away, because it is the summary a reader starts from and it would otherwise describe only half of what the class offers.

Tests should pin down a few things on a plain JPanel or a root pane: after each install variant the withdrawal returns true and the Escape lookup yields null; a second withdrawal returns false; a foreign Escape binding survives with its action; and installing after a withdrawal binds Escape again. A case with the dispose variant followed by the closing variant should confirm that one withdrawal is enough to leave Escape unbound. The component cases should not need a visible window, since the maps can be inspected directly.

@@ -1,6 +1,7 @@
 /*
  * Swing helpers for keyboard handling: moving focus from a key event, and binding the Escape key
- * on a component or a window's root pane to hide, dispose or close that window. Bindings use
+ * on a component or a window's root pane to hide, dispose or close that window, or taking such a
+ * binding away again. Bindings use
  * WHEN_IN_FOCUSED_WINDOW, so Escape triggers them whichever component of that window has focus.
  * The closing variants do not close anything directly. They post a WINDOW_CLOSING event, and the
  * window's own listeners and default close operation decide what happens.
@@ -50,7 +51,7 @@
         // The action key is a fixed string, so installing again on the same component replaces the
         // earlier Escape action rather than adding another.
         comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "installHideWindowOnEscapeKeyAction");
-        comp.getActionMap().put("installHideWindowOnEscapeKeyAction", new AbstractAction() {
+        comp.getActionMap().put("installHideWindowOnEscapeKeyAction", new EscapeKeyAction() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 // Hiding keeps the window and its resources so it can be shown again, unlike
@@ -65,7 +66,7 @@
             throw new NullPointerException("Parameters of installDisposeWindowOnEscapeKeyAction(...) must be not-null");
         }
         comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "installDisposeWindowOnEscapeKeyAction");
-        comp.getActionMap().put("installDisposeWindowOnEscapeKeyAction", new AbstractAction() {
+        comp.getActionMap().put("installDisposeWindowOnEscapeKeyAction", new EscapeKeyAction() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 window.dispose();
@@ -78,7 +79,7 @@
             throw new NullPointerException("Parameters of installFireWindowClosingOnEscapeKeyAction(...) must be not-null");
         }
         comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "installFireWindowClosingOnEscapeKeyAction");
-        comp.getActionMap().put("installFireWindowClosingOnEscapeKeyAction", new AbstractAction() {
+        comp.getActionMap().put("installFireWindowClosingOnEscapeKeyAction", new EscapeKeyAction() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 SwingUtilities.fireWindowClosingEvent(window);
@@ -107,6 +108,42 @@
 	    frame.getRootPane().getActionMap().put(actionMapKey, new WindowClosingAction(frame));
 	}
 
+    /**
+     * Takes away the Escape binding made by any of the install methods of this class. An Escape
+     * binding that comes from elsewhere is left alone. If several install methods were used on the
+     * component, the latest binding is removed and the earlier ones are not brought back.
+     *
+     * @return true if a binding was removed, false if there was none of ours
+     */
+    public static boolean uninstallEscapeKeyAction(JComponent comp) {
+        if(comp == null) {
+            throw new NullPointerException("Parameter of uninstallEscapeKeyAction(...) must be not-null");
+        }
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // The action key differs between the install methods, so it is looked up by the stroke.
+        Object actionMapKey = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape);
+        if(actionMapKey == null || !(comp.getActionMap().get(actionMapKey) instanceof EscapeKeyAction)) {
+            return false;
+        }
+        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+        comp.getActionMap().remove(actionMapKey);
+        return true;
+    }
+
+    public static boolean uninstallEscapeKeyAction(JDialog dialog) {
+        if(dialog == null) {
+            return false;
+        }
+        return SwingUtilities.uninstallEscapeKeyAction(dialog.getRootPane());
+    }
+
+    public static boolean uninstallEscapeKeyAction(JFrame frame) {
+        if(frame == null) {
+            return false;
+        }
+        return SwingUtilities.uninstallEscapeKeyAction(frame.getRootPane());
+    }
+
 	public static void fireWindowClosingEvent(Window window) {
 	    if(window == null) {
 	        return;
@@ -117,10 +154,19 @@
 	}
 
 	/**
+	 * Common base of all actions installed by this class. It adds no behaviour; it only lets
+	 * uninstallEscapeKeyAction tell them from Escape actions of other origin.
+	 */
+	private abstract static class EscapeKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Named action used by the JDialog and JFrame variants; it keeps the window and forwards to
 	 * fireWindowClosingEvent.
 	 */
-	public static class WindowClosingAction extends AbstractAction {
+	public static class WindowClosingAction extends EscapeKeyAction {
 
 		private static final long serialVersionUID = 1066322427467837644L;
 
